Nine of the string setters in the daily record each spell out the same null-safe trim by hand, and two of them carry their own comment explaining it. Keeping that repeated inline is error-prone: a new trimmed field can easily be written slightly differently, and the explanation of the rule is scattered. The trimming rule should be expressed once and documented in one place. Every setter that trims today must still store exactly what it stores today. Setters that keep values as given, the getters and the Parcel layout must not change.

Each trimming setter today is a one-line body of the form `this.x = x == null ? null : x.trim();`. The fields written this way are creator, memo, mender, realName, storeCode, storeName, uploadImgPath, userName and workSummary, nine in all. The logic is identical every time. Only the field name changes, and that name appears three times per line, so a slip such as trimming the wrong variable would still compile and pass a casual read. The rule is also explained twice. setCreator says null stays null and surrounding whitespace is stripped, and setStoreCode gives the " A01 " example. The other seven say nothing.

The root cause is that the trimming rule has no home of its own. It is copied into every setter that needs it. So I want one private static helper, `trimOrNull(String)`, that returns null for null and `value.trim()` otherwise. Each of the nine setters then becomes a plain delegation such as `this.storeCode = trimOrNull(storeCode);`. The two scattered comments move into one javadoc on the helper, and that javadoc keeps both examples. That way the " x1 " and " A01 " cases are still written down, just once.

I considered a few other ways to do this. One is a small shared utility class for the whole module. That would mean adding a new file, and this refactor is about this class only, so a private helper is enough. Android's TextUtils has no trim-that-keeps-null method, so it would not shorten anything. Moving the trimming into writeToParcel or the Parcel constructor would change what round-trips through a Parcel. It would also change what getters return before parceling. That is a behaviour change, not a cleanup. I make the helper static because it touches no instance state, and private so the public surface that other classes and the Parcelable contract rely on stays exactly as it is.

Behaviour must be identical for every input. The helper runs the same expression the setters run now, so the results cannot differ. setStoreCode(" A01 ") stores "A01" before and after. setCreator(null) stores null before and after. setMemo("\tnote\n") stores "note" in both cases, because String.trim strips the tab and the newline. A whitespace-only input such as "   " becomes the empty string "", not null, both now and after. Internal spaces in "a b" survive in both versions.

I deliberately leave alone the setters that store values as given, the ones for the date fields and targetUserName. They are not part of the duplication, and folding them into the helper would change what they store. The numeric and list setters are not string trims at all. The Parcel constructor assigns fields directly rather than going through setters, so parceled data probably never passes through the helper. In any case nothing about the read or write order is involved here.

No caller has to change. The activity, adapters and layouts read values through getters such as getRealName, getUserName and getUploadImgPath, and those getters are untouched. The adapter that checks `null == item.getUploadImgPath()` still sees null exactly when null was set, because the helper keeps null as null. The class-level description says setters trim most string inputs and keep null as null, and that stays accurate.

For tests, the helper is private, so I would pin the behaviour through the public setters. I would check that each of the nine trimming setters turns " x " into "x" and keeps null as null. A whitespace-only string should come out as "" rather than null, and internal whitespace should be preserved. A companion check should show that one non-trimming setter, for instance setTargetUserName(" t "), still keeps its spaces. That guards against someone later routing every setter through the helper by mistake.

The result is nine one-line setters that read the same way and one documented helper holding the rule. A future trimmed field needs a single call instead of another hand-written ternary. The two inline comments disappear from setCreator and setStoreCode because their content now lives in the helper's javadoc. No other comment in these regions needs mending.

@@ -244,9 +244,7 @@
     }
 
     public void setCreator(String creator) {
-        // Null stays null; otherwise leading and trailing whitespace is stripped, so " x1 " is
-        // stored as "x1".
-        this.creator = creator == null ? null : creator.trim();
+        this.creator = trimOrNull(creator);
     }
 
     public void setDayConsumeAmount(Integer dayConsumeAmount) {
@@ -282,11 +280,11 @@
     }
 
     public void setMemo(String memo) {
-        this.memo = memo == null ? null : memo.trim();
+        this.memo = trimOrNull(memo);
     }
 
     public void setMender(String mender) {
-        this.mender = mender == null ? null : mender.trim();
+        this.mender = trimOrNull(mender);
     }
 
     /**
@@ -333,16 +331,15 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName == null ? null : realName.trim();
+        this.realName = trimOrNull(realName);
     }
 
     public void setStoreCode(String storeCode) {
-        // " A01 " is stored as "A01"; null is kept as null.
-        this.storeCode = storeCode == null ? null : storeCode.trim();
+        this.storeCode = trimOrNull(storeCode);
     }
 
     public void setStoreName(String storeName) {
-        this.storeName = storeName == null ? null : storeName.trim();
+        this.storeName = trimOrNull(storeName);
     }
 
     /**
@@ -360,11 +357,11 @@
     }
 
     public void setUploadImgPath(String uploadImgPath) {
-        this.uploadImgPath = uploadImgPath == null ? null : uploadImgPath.trim();
+        this.uploadImgPath = trimOrNull(uploadImgPath);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName == null ? null : userName.trim();
+        this.userName = trimOrNull(userName);
     }
 
     public void setVendorId(Long vendorId) {
@@ -372,7 +369,15 @@
     }
 
     public void setWorkSummary(String workSummary) {
-        this.workSummary = workSummary == null ? null : workSummary.trim();
+        this.workSummary = trimOrNull(workSummary);
+    }
+
+    /**
+     * Shared by the trimming setters: null stays null; otherwise leading and trailing whitespace
+     * is stripped, so " x1 " becomes "x1" and " A01 " becomes "A01".
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
